BullionGain decoding only works with formats that report elements one at a time through decodeElementIndex. Some formats instead declare that they decode sequentially. They hand over every element in descriptor order and may not report indices or an end marker. With such a decoder, the present loop can stop at once or fail, so market and amount look missing and the constructor rejects perfectly good input. Decoding should honour the sequential contract, read all three elements in order and treat them as present, while other formats keep the current behaviour.

Today deserialize always drives decoding through a loop over input.decodeElementIndex(desc). Each returned index selects which of market, amount or percent to read, and that element's bit goes into seen. The loop ends when the decoder answers -1. After endStructure, seen and the three values go to the BullionGain constructor. That constructor calls throwMissingFieldException with the mask and the descriptor, so a bit left clear for market or amount becomes an error.

The weakness is that the loop never asks the decoder how it wants to be driven. The CompositeDecoder contract has decodeSequentially(). A decoder that returns true promises to deliver every element in the declared order and tells the caller it may skip decodeElementIndex entirely. Such decoders are still expected to support decodeElementIndex, but one written only for in-order reads can leave it unimplemented or answer it loosely. The serializer ignores that signal, so it depends on index answers that such a decoder may not give.

Take a sequential decoder whose stream holds 1.5, 2.0 and a null percent. Suppose it answers decodeElementIndex with -1 straight away because it expects to be read in order. Under the present lines, reading becomes false on the first pass, seen stays 0, and all three locals keep their initial values. The constructor then reports market and amount as missing, even though the data is all there. Under the new lines, decodeSequentially() returns true. market becomes 1.5, amount 2.0 and percent null, read at indices 0, 1 and 2. seen becomes 7, and the constructor receives a complete mask.

For a decoder that returns false, such as one that reports elements by name, nothing changes. The loop runs exactly as before, elements may still arrive in any order, and an index outside 0 to 2 still throws UnknownFieldException.

I considered wrapping the whole loop in an else branch. Setting reading to false after the sequential reads is smaller and leaves the loop body untouched. The for condition is then false on entry, so neither the body nor the seen |= bit update runs, and bit never needs a value on that path. endStructure is still called once for both paths, since it sits after the loop.

In the sequential branch, percent is read with decodeNullableSerializableElement and the same DoubleSerializer.INSTANCE and prior value as the loop uses, so both paths decode percent identically. Setting seen to 7 says all three elements arrived. That is what a sequential decoder guarantees: it always carries every element, including the optional percent. The indices 0, 1, 2 and the bits 1, 2, 4 stay tied to the descriptor order that childSerializers also follows, so no other method needs to change. serialize and the descriptor stay as they are, so the encoded form is unaffected.

Three comments need care because they would otherwise leave out the sequential path. The header says decoding gathers a bit mask of which elements arrived. It should also say that sequential decoders are read in descriptor order with every element marked present. The loop comment begins "Loops until decodeElementIndex returns -1". It should say this applies only when the decoder is not sequential. The note before the constructor call says a missing market or amount is reported "not by this loop". On the sequential path nothing can be missing, so it should say the constructor checks the mask built by either path.

A test should use a minimal decoder whose decodeSequentially() returns true and whose decodeElementIndex returns -1. It should check that 1.5, 2.0 and null come back as a BullionGain with those values rather than as a missing-field error. A second case should feed a sequential stream with a non-null percent, such as 3.25, and check it survives. A third should run an ordinary index-driven decoder with elements in the order amount, market and no percent. That proves the loop path still accepts out-of-order input and still leaves percent null. A final case should have an index-driven decoder skip amount and confirm the constructor still reports it missing.

@@ -3,7 +3,8 @@
  * market and amount as required doubles at indices 0 and 1, and a nullable percent at index 2. The
  * shared descriptor fixes these indices, and serialize, deserialize and childSerializers must all
  * keep the same order. Decoding gathers the values plus a bit mask of which elements arrived, then
- * hands both to the BullionGain constructor, which checks the required ones.
+ * hands both to the BullionGain constructor, which checks the required ones. A decoder that reports
+ * decodeSequentially() is read in descriptor order instead, with every element marked as arrived.
  */
 package app.runway.model;
 
@@ -63,9 +64,20 @@
       // each bit of seen marks a property read from the input
       int seen = 0;
       int bit;
-      // Loops until decodeElementIndex returns -1, OR-ing each element's bit into seen after it is
-      // read, and the exit pass uses bit 0 so seen stays unchanged. Elements may arrive in any
-      // order, and a repeated element overwrites the earlier value.
+      if (input.decodeSequentially()) {
+         // A sequential decoder hands over every element in descriptor order and need not answer
+         // decodeElementIndex, so all three are read directly and marked seen. Clearing reading
+         // skips the loop below.
+         market = input.decodeDoubleElement(desc, 0);
+         amount = input.decodeDoubleElement(desc, 1);
+         percent = (Double)input.decodeNullableSerializableElement(desc, 2, DoubleSerializer.INSTANCE, percent);
+         seen = 7;
+         reading = false;
+      }
+
+      // For other decoders, loops until decodeElementIndex returns -1, OR-ing each element's bit
+      // into seen after it is read, and the exit pass uses bit 0 so seen stays unchanged. Elements
+      // may arrive in any order, and a repeated element overwrites the earlier value.
       for(; reading; seen |= bit) {
          int index = input.decodeElementIndex(desc);
          if (index != -1) {
@@ -94,7 +106,8 @@
       }
 
       input.endStructure(desc);
-      // A missing market or amount is reported by the constructor, not by this loop.
+      // A missing market or amount is reported by the constructor from seen, whichever path built
+      // it, not by the decoding above.
       return new BullionGain(seen, market, amount, percent);
    }
 
